The file list screen crashes instead of coping when its input is not what it expects. If it is opened without a MODE extra, resolving the list throws as soon as the device's source type matches one of the media. Tapping a row that is not one of the current entries, such as the load-more footer, indexes past the end of the list. A data frame that is too short, or one that arrives before the list exists, also throws. In all of these cases the screen should ignore what it cannot use and keep working, and nothing should be sent for it.

This screen has three entry points for outside input: the MODE extra that picks the list, the frames that arrive through onDataReceived, and the row positions passed to onItemClick. Each of them is used without checking that it holds a usable value. In every case the failure is an uncaught runtime exception on the UI thread, which takes the whole app down and leaves no useful message. The screen already has a sensible fallback for a mode that does not match, defaultItems, and a sensible thing to do for a frame it does not care about, which is to return. I want the bad inputs to land on those same paths.

Start with getItemsForMode. Every branch calls mode.equals on a resource string, after the type test. Because && short-circuits, a null mode is harmless while the type matches nothing. Once settings.getType() matches, the equals call throws a NullPointerException. For example, a source type of 2 with no MODE extra passes the type test of the second branch and then fails on null.equals. With type 6 and a null mode the method quietly returns defaultItems, so the crash depends on the device state and not on the caller. That is why it is easy to miss. If I reverse each comparison so the resource string is the receiver, as in getString(R.string.mode_usb).equals(mode), a null mode simply matches nothing. The type-2 case then returns defaultItems, as a mismatched mode already does. Non-null modes give exactly the results they give today. I also note in the doc comment that a missing mode falls through.

I thought about replacing a missing extra with a placeholder string at the point where the intent is read. But modeName is static and may be read elsewhere, and making the lookup null-safe is enough and changes less. A test should pin down that type 2 with a null mode returns defaultItems, and that type 2 with the USB mode string still returns usbItems.

onItemClick calls getItemsForMode(modeName).get(position) four separate times and never checks position against the list size. The list view has setPullLoadEnable(true), so it probably shows a load-more footer row. Any row like that is reported through the same listener with a position at or past the end of the entries. A tap at position equal to items.size() throws IndexOutOfBoundsException today. The same happens if the list shrinks between drawing and tapping. I want to fetch the list once, check that position lies in the range from 0 up to items.size() minus one, and return without touching stateFrame if it does not. A valid tap takes the same item and sends the same four extractByte results into bytes 3 to 6 as before. Only the repeated lookups go away, and that also guarantees all four bytes come from one item.

I considered mapping through parent.getItemAtPosition instead, because that would account for header rows. But it would change which entry an existing valid tap sends, and the task is to stop the crash, not to remap indices. So the position keeps its current meaning, and only positions with no entry behind them are dropped. A test should check that a tap at items.size() queues nothing, and that a tap at 0 queues the same frame as today.

onDataReceived has two problems. First, it reads dataBuffer[3] and, for type 6, dataBuffer[4] without looking at the array size. The length argument is compared with 1 and so is probably a count rather than a byte length, so it tells me nothing about how many bytes are in the array. A four-byte frame of type 6 throws ArrayIndexOutOfBoundsException on byte 4 after it has already redrawn the list.

Second, the type 6 branch checks adapter for null, but the branches for types below 6 and for type 10 call the adapter without that check. In the branch for types below 6 this is worse than a crash on its own. MusicPlayback.ready is set to false before adapter.setSelectedId runs, so the ready flag is consumed even though the update never happens.

I want one guard at the top of the method. It returns when length is not 1, when the buffer is null or shorter than four bytes, or when there is no adapter yet. That guard comes before anything else runs, so an early frame no longer eats the ready flag. For type 6 with no adapter the old code already returned, so that case does not change. Inside the type 6 branch I read byte 4 only when the array is long enough. A frame too short to carry the end marker redraws the list but does not end the refresh or send the pingFrame with 0. That is safer than treating a truncated frame as the last entry and cutting the listing short. With the early return in place, the outer if (length == 1) block becomes redundant, so the method gets one level of nesting less. The branch order, the empty type 10 branch and the calls to notifyDataSetChanged stay as they are.

To make this concrete, consider a five-byte frame with bytes 3 and 4 equal to 6 and 0. Before and after the change it redraws the list, stops the refresh and sends pingFrame with byte 3 set to 0. A four-byte frame with byte 3 equal to 6 currently crashes after the redraw. With the change it redraws and leaves the refresh running. A frame of type 2 that arrives with no adapter currently clears ready and then throws. With the change it returns and leaves ready set for the next frame.

None of this changes any frame that is actually sent, the protocol bytes, or the public members that other classes use. The only difference a caller sees is that these inputs no longer crash the screen.

@@ -49,23 +49,24 @@
 
 	/**
 	 * Both the source type and the mode string must match. For example, type 2 with the SD mode
-	 * string falls through to defaultItems.
+	 * string falls through to defaultItems. A missing mode (null) matches no medium and also
+	 * falls through to defaultItems.
 	 */
 	public List<ItemInfo> getItemsForMode(String mode) {
 		if (settings.getType() == 1
-				&& mode.equals(getString(R.string.mode_sd))) {
+				&& getString(R.string.mode_sd).equals(mode)) {
 			return DeviceStore.getInstance().sdItems;
 		} else if (settings.getType() == 2
-				&& mode.equals(getString(R.string.mode_usb))) {
+				&& getString(R.string.mode_usb).equals(mode)) {
 			return DeviceStore.getInstance().usbItems;
 		} else if (settings.getType() == 3
-				&& mode.equals(getString(R.string.mode_disc))) {
+				&& getString(R.string.mode_disc).equals(mode)) {
 			return DeviceStore.getInstance().discItems;
 		} else if (settings.getType() == 5
-				&& mode.equals(getString(R.string.mode_cloud))) {
+				&& getString(R.string.mode_cloud).equals(mode)) {
 			return DeviceStore.getInstance().cloudItems;
 		} else if (settings.getType() == 4
-				&& mode.equals(getString(R.string.mode_local))) {
+				&& getString(R.string.mode_local).equals(mode)) {
 			return DeviceStore.getInstance().localItems;
 		}
 		return DeviceStore.getInstance().defaultItems;
@@ -88,31 +89,36 @@
 
 	@Override
 	public void onDataReceived(byte[] dataBuffer, int length) {
-		if (length == 1) {
-			if (MusicPlayback.toUnsigned(dataBuffer[3]) == 6
-					&& adapter != null) {
-				adapter.notifyDataSetChanged();
-				if (MusicPlayback.toUnsigned(dataBuffer[4]) == 0) {
-					releaseList();
-					MusicPlayback.pingFrame[3] = 0;
-					MusicPlayback.enqueueWrite(MusicPlayback.pingFrame);
-				}
+		// Frames too short to carry a type byte cannot be classified, and without an adapter
+		// there is no list to redraw; drop them before the ready flag below is consumed.
+		if (length != 1 || dataBuffer == null || dataBuffer.length < 4
+				|| adapter == null) {
+			return;
+		}
+		if (MusicPlayback.toUnsigned(dataBuffer[3]) == 6) {
+			adapter.notifyDataSetChanged();
+			// Byte 4 marks the final entry; a frame too short to carry it does not end the list.
+			if (dataBuffer.length > 4
+					&& MusicPlayback.toUnsigned(dataBuffer[4]) == 0) {
+				releaseList();
+				MusicPlayback.pingFrame[3] = 0;
+				MusicPlayback.enqueueWrite(MusicPlayback.pingFrame);
+			}
+			return;
+		}
+		if (MusicPlayback.toUnsigned(dataBuffer[3]) < 6) {
+			// The ready flag is consumed here, so each time it is set leads to at most one
+			// selection update.
+			if (MusicPlayback.ready != true) {
 				return;
 			}
-			if (MusicPlayback.toUnsigned(dataBuffer[3]) < 6) {
-				// The ready flag is consumed here, so each time it is set leads to at most one
-				// selection update.
-				if (MusicPlayback.ready != true) {
-					return;
-				}
-				MusicPlayback.ready = false;
-				adapter.setSelectedId(settings.getTimestamp());
-			} else if (MusicPlayback.toUnsigned(dataBuffer[3]) == 10) {
-			} else {
-				return;
-			}
-			adapter.notifyDataSetChanged();
+			MusicPlayback.ready = false;
+			adapter.setSelectedId(settings.getTimestamp());
+		} else if (MusicPlayback.toUnsigned(dataBuffer[3]) == 10) {
+		} else {
+			return;
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,16 +152,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows without an entry behind them, such as the load-more footer, or taps after the
+		// list has shrunk, have no id to send; ignore them instead of indexing past the list.
+		List<ItemInfo> items = getItemsForMode(modeName);
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
 		// The id that parseItem stored with setLength is split with extractByte positions 4 down
 		// to 1 into frame bytes 3 to 6, and then the frame is queued.
+		ItemInfo item = items.get(position);
 		MusicPlayback.stateFrame[3] = MusicPlayback.extractByte(
-				getItemsForMode(modeName).get(position).getLength(), 4);
+				item.getLength(), 4);
 		MusicPlayback.stateFrame[4] = MusicPlayback.extractByte(
-				getItemsForMode(modeName).get(position).getLength(), 3);
+				item.getLength(), 3);
 		MusicPlayback.stateFrame[5] = MusicPlayback.extractByte(
-				getItemsForMode(modeName).get(position).getLength(), 2);
+				item.getLength(), 2);
 		MusicPlayback.stateFrame[6] = MusicPlayback.extractByte(
-				getItemsForMode(modeName).get(position).getLength(), 1);
+				item.getLength(), 1);
 		MusicPlayback.enqueueWrite(MusicPlayback.stateFrame);
 	}
 
